The login form always opens with an empty invite field, so someone arriving through a friend's referral has to type the code by hand, and the code is easily lost. Other screens should be able to open the login form with an invite code already filled in.

Right now `bindListeners` only looks up the three `EditText` fields and wires the login button. Nothing reads the launching intent, so the invite field always starts blank. `postLogin` later reads `et_login_invite` again, trims it and sends it as the invite code. As a result, whatever the field holds when the backend call is made is what counts. HomeFragment opens this activity with a bare class start, and the flow test types "FRIEND1" into the field itself. Every path today therefore depends on the user typing the code.

The simplest fit is an optional string extra that `bindListeners` copies into `et_login_invite` once the field has been found. I will also add a small static helper that builds the intent, so callers do not spell the extra key themselves. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. I do not want to pass the code straight to `postLogin` or keep it in a field. Filling the visible `EditText` keeps one source of truth: the user can still see, correct or clear the code, and `postLogin` keeps reading the field exactly as it does now.

Edge cases: when there is no extra, as with HomeFragment's plain start or Robolectric's default intent, `getStringExtra` returns null. `TextUtils.isEmpty` then skips the prefill, so those paths behave exactly as before. A code with stray spaces is trimmed before it is shown. Because the prefill runs inside `bindListeners`, any text a caller or test sets afterwards still replaces it. A test should start the activity with the extra and check that the field text matches. It should also check that a start without the extra leaves the field empty.

For example, a plain start with the user typing no code sends an invite code of "", both now and after the change. A start whose extra is " FRIEND1 " shows an empty field today, so it also sends "". With the prefill it shows "FRIEND1", and `postLogin` sends "FRIEND1" unless the user edits the field first.

@@ -8,6 +8,9 @@
  */
 package pedometer.steptracker.stepcounter.makemoney.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -58,6 +61,25 @@
         et_login_name = findViewById(R.id.et_login_name);
         et_login_invite = findViewById(R.id.et_login_invite);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // Optional prefill, e.g. from a referral; the field stays editable and postLogin reads it.
+        String invite = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (!TextUtils.isEmpty(invite)) {
+            et_login_invite.setText(invite.trim());
+        }
+    }
+
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Opens the login form with the invite field filled in; a null or empty code opens it blank.
+     */
+    public static void start(Context context, String inviteCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void login() {
